The tests for the Facebook share target follow one path only: a sentence ending in a link is shared and the post is made. Two ordinary uses are left unchecked. A reader may open the dialog and then back out of it, and the target must close then too, or they are left on a leftover screen. An app may also share a link with no words around it, and that link must reach Facebook's dialog unchanged. Please cover both with the same strictness as the existing case, and keep all present checks.

The class comment promises two things of the Facebook target: it opens Facebook's share dialog with the link of the text, and it closes once the post is made. The test with OncePosted in its name holds it to that, but along a single path. The only text that is ever shared is SHARED, a few words followed by the book link, and the only outcome it prepares is a Bundle with a post_id of "1_2", which stands for a finished post.

The more worrying gap is backing out. A share sheet is easy to open by mistake, so cancelling the dialog is an everyday outcome. ShareActivity waits underneath while the dialog is up, which is why the present test asserts that it is not finishing at that point. If it acted only on a successful post, the user who cancels would come back to a helper screen with nothing to do on it. Nothing in the present checks would notice that, because they never deliver a cancelled result.

The second gap is the shape of the text. Many apps share a bare address with no sentence in front of it. With SHARED the link starts after "Read it with me: ", so code that relied on some leading words would pass today. A text that is nothing but the link is the simplest input that rules this out, and its expected answer is beyond dispute: the link field of the dialog must equal the whole text.

theShareTarget stands in the way of the second case, since it puts SHARED into the intent itself. I give it the text as a second parameter, and both existing callers pass SHARED, so the intents they get are the same as before. I would rather do that than overwrite EXTRA_TEXT on the returned intent, because the helper also asks the package manager who is offered for that intent, and the query should be made with the text that is really sent. The link becomes the constant LINK, and SHARED is built from it, so the expected value and the shared text cannot drift apart.

Three tests now need the same opening steps: grant INTERNET, start ShareActivity, take the started dialog and check it. I move the first two into theFacebookTargetGiven and the rest into theDialogPostingTheLink, which returns the IntentForResult so that the posted case can go on using dialog as it does now. Every assertion moves along: the FacebookActivity class name, the link in params, and the target still being open. Copying the block into each test would be the alternative, but then a cancel test could easily carry a weaker version of those checks.

For the cancelled result I use the same NativeProtocol.createProtocolResultIntent as a finished post would, with null for the results and a FacebookOperationCanceledException as the error, delivered with RESULT_CANCELED. A bare RESULT_CANCELED with no data would be shorter, but it would lack the call id by which the SDK probably matches a result to its dialog, and the target's callback might then never run. The test would be probing an unrealistic reply. The exception comes from the Facebook library already in use and needs one import.

Taking the inputs in turn: under the present lines theShareTarget always yields "Read it with me: " plus the link, the check expects the link alone, and no call can ask for anything else. Under the new lines, sharing SHARED still expects LINK in the feed, and sharing LINK expects LINK as well. For the outcome, a post_id of "1_2" is the only answer prepared today; the new case sends no results and a cancellation, and expects isFinishing() to be false before the reply and true after it.

The one thing I have to check is ShareActivity itself. It probably finishes on cancel as well as on success, and probably finds the link wherever the text begins, but I infer that from its role. If either new case fails, that is a defect in the target and should be mended there, not softened here. The check before the reply matters for this reason: without it, a target that closed too early would satisfy the cancel case for the wrong reason.

The class comment has to change too, since it speaks only of closing once the post is made. I extend it to the user backing out, so that it states what the tests now require. The copy target's behaviour is untouched; its test only names the text it shares. I leave a text without any link out of the Facebook cases, because nothing here says what the target should do with one, and a test should not settle that question by guesswork.

@@ -17,6 +17,7 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import com.facebook.FacebookActivity;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.internal.NativeProtocol;
 import com.solvirel.app.share.CopyToClipboardActivity;
 import com.solvirel.app.share.ShareActivity;
@@ -30,17 +31,18 @@
 /**
  * The app's share targets as Android starts them from another app's share sheet (ACTION_SEND, text/plain): the copy
  * target puts the text on the clipboard and closes; the Facebook target opens Facebook's share dialog with the link of
- * the text and closes once the post is made.
+ * the text and closes once the post is made or the user backs out of it.
  */
 @RunWith(AppHostRunner.class)
 public class TextSharedToTheAppsShareTargetsIsCopiedOrPostedTest {
 
-    private static final String SHARED = "Read it with me: https://www.books.example/book/1001";
+    private static final String LINK = "https://www.books.example/book/1001";
+    private static final String SHARED = "Read it with me: " + LINK;
 
     @Test
     public void theCopyTargetPutsTheSharedTextOnTheClipboard() {
         try (BackendStandIn backend = AppHostRunner.startBackend()) {
-            Activity copy = Robolectric.buildActivity(CopyToClipboardActivity.class, theShareTarget(CopyToClipboardActivity.class)).setup().get();
+            Activity copy = Robolectric.buildActivity(CopyToClipboardActivity.class, theShareTarget(CopyToClipboardActivity.class, SHARED)).setup().get();
 
             ClipboardManager clipboard = (ClipboardManager) copy.getSystemService(Context.CLIPBOARD_SERVICE);
             assertEquals(SHARED, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -51,15 +53,8 @@
     @Test
     public void theFacebookTargetPostsTheSharedLinkAndClosesOncePosted() {
         try (BackendStandIn backend = AppHostRunner.startBackend()) {
-            // A device grants the manifest's INTERNET at install (a normal permission); Facebook's dialog checks it.
-            shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.INTERNET);
-            Activity share = Robolectric.buildActivity(ShareActivity.class, theShareTarget(ShareActivity.class)).setup().get();
-
-            ShadowActivity.IntentForResult dialog = shadowOf(share).getNextStartedActivityForResult();
-            assertEquals(FacebookActivity.class.getName(), dialog.intent.getComponent().getClassName());
-            Bundle feed = NativeProtocol.getMethodArgumentsFromIntent(dialog.intent).getBundle("params");
-            assertEquals("https://www.books.example/book/1001", feed.getString("link"));
-            assertFalse(share.isFinishing());
+            Activity share = theFacebookTargetGiven(SHARED);
+            ShadowActivity.IntentForResult dialog = theDialogPostingTheLink(share);
 
             Bundle posted = new Bundle();
             posted.putString("post_id", "1_2");
@@ -68,9 +63,45 @@
         }
     }
 
+    @Test
+    public void theFacebookTargetPostsALinkSharedWithoutWordsAroundIt() {
+        try (BackendStandIn backend = AppHostRunner.startBackend()) {
+            theDialogPostingTheLink(theFacebookTargetGiven(LINK));
+        }
+    }
+
+    @Test
+    public void theFacebookTargetClosesWhenTheUserBacksOutOfTheDialog() {
+        try (BackendStandIn backend = AppHostRunner.startBackend()) {
+            Activity share = theFacebookTargetGiven(SHARED);
+            ShadowActivity.IntentForResult dialog = theDialogPostingTheLink(share);
+
+            Intent canceled = NativeProtocol.createProtocolResultIntent(dialog.intent, null, new FacebookOperationCanceledException());
+            shadowOf(share).receiveResult(dialog.intent, Activity.RESULT_CANCELED, canceled);
+            assertTrue(share.isFinishing());
+        }
+    }
+
+    /** The Facebook target as Android starts it with the shared text. */
+    private static Activity theFacebookTargetGiven(String text) {
+        // A device grants the manifest's INTERNET at install (a normal permission); Facebook's dialog checks it.
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.INTERNET);
+        return Robolectric.buildActivity(ShareActivity.class, theShareTarget(ShareActivity.class, text)).setup().get();
+    }
+
+    /** Facebook's dialog as the target opened it, checked to carry the link while the target waits for its result. */
+    private static ShadowActivity.IntentForResult theDialogPostingTheLink(Activity share) {
+        ShadowActivity.IntentForResult dialog = shadowOf(share).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), dialog.intent.getComponent().getClassName());
+        Bundle feed = NativeProtocol.getMethodArgumentsFromIntent(dialog.intent).getBundle("params");
+        assertEquals(LINK, feed.getString("link"));
+        assertFalse(share.isFinishing());
+        return dialog;
+    }
+
     /** The shared text's intent as Android hands it to the target the user picked among those the app declares. */
-    private static Intent theShareTarget(Class<? extends Activity> picked) {
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, SHARED);
+    private static Intent theShareTarget(Class<? extends Activity> picked, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
         Context app = ApplicationProvider.getApplicationContext();
         for (ResolveInfo target : app.getPackageManager().queryIntentActivities(send, 0)) {
             if (target.activityInfo.name.equals(picked.getName())) {
